Tapping "purchase" in the payment dialog can fail in ways that are hard to understand. If the dialog was never given its host activity, the tap ends in a bare NullPointerException from deep inside the view model lookup, with nothing about which batch or amount was being paid. If the host activity is already destroyed, a progress bar appears and never goes away, because no result can ever arrive. A second unbind also fails with a vague message. The purchase path should fail with messages that say what was missing and for which batch and amount. It should not leave a spinner on screen that nothing will clear.

The purchase listener does four things in a row. It dismisses the dialog. It fetches a BatchViewModel from `target.activity` through a ViewModelProvider. It calls `showProgressBar(null)` on `target.baseActivity`. Then it observes `getBatchFeeId(target.batchId, target.feeAmount)` with `target.activity` as the lifecycle owner and a BatchFeeObserver built on the dialog. None of these steps checks its assumptions, and two of them can go wrong in ways a user or a developer would struggle to read.

The first case is a missing host. If `target.activity` is null, `new ViewModelProvider(target.activity)` probably throws a NullPointerException while it asks for the view model store. The stack trace then points into the lifecycle library instead of at the dialog. If only `target.baseActivity` is null, the NPE comes one line later, after the view model has already been created. Either way the message says nothing about the payment that was being attempted. With batch 42 and amount 150, today's crash carries no mention of 42 or 150.

The second case is quieter and worse for the user. LiveData ignores an `observe` call whose owner is already in the DESTROYED state: it registers nothing and never delivers a value. If the purchase tap lands while the activity is being torn down, the listener still calls `showProgressBar(null)`, and the observer that would end the wait is never attached. The result is a progress bar that nothing will hide. Whatever hides the spinner probably lives in BatchFeeObserver, so with no observer there is no way out.

I want the destroyed case to stop before the spinner is shown, and to skip the view model lookup as well. A request whose answer can never be observed is pointless. Throwing there would be wrong. Tapping a button while the screen closes is an ordinary race, not a programming mistake, and a crash would be a worse outcome than quietly doing nothing after the dialog is dismissed. So that branch simply returns. I check `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` on `target.activity`. That is the exact condition under which LiveData drops the observer, so the new check matches the failure exactly. A stopped but not destroyed activity still gets its request, and LiveData delivers the result once the activity is started again, as it does today.

The missing host is a different kind of fault. The dialog was built without what it needs, and that should fail loudly but readably. I throw an IllegalStateException before any view model work. Its message names the batch id and the fee amount and prints both host fields. For batch 42 with amount 150 and no activity, the message reads "Cannot request the fee id for batch 42 (amount 150): the dialog has no host activity (activity=null, baseActivity=null)." I use string concatenation, so the message works whatever types `batchId` and `feeAmount` have. Both checks come after `target.dismiss()`, so the dialog still closes first, exactly as now.

I also considered checking the LiveData returned by `getBatchFeeId` for null before showing the spinner. Doing that cleanly would need a local variable of the LiveData's element type, and this class does not know that type. Moving `showProgressBar` after `observe` would not help either. LiveData can dispatch a cached value synchronously inside `observe`, so the spinner could then appear after the result had already arrived. I leave both of those alone.

The unbind path throws "Bindings already cleared." on a second call. That text is correct but names neither the dialog nor the cause. I make it say that the PaymentDialogClass bindings were already cleared because `unbind()` was called more than once. The comment above `target = null` stays true, since nulling the target is still what makes the second call throw. The exception type stays IllegalStateException, so anything catching it keeps working.

Supporting changes are few. There is one new import, for `androidx.lifecycle.Lifecycle`, from a library the file already uses. The header comment gains two sentences describing the new failure behaviour. The existing comment in the listener still holds, because the view model is still taken from the activity and the LiveData is still observed with the activity as owner. The cancel listener and the `findRequiredView` descriptions stay as they are.

A test should pin down three things. First, a purchase click on a dialog with a null `activity` throws IllegalStateException whose message contains the batch id and the amount. Second, with an activity whose lifecycle is DESTROYED, the click dismisses the dialog and never calls `showProgressBar`. Third, with a live activity, the click still shows the progress bar and registers a BatchFeeObserver, as it does today. A separate case should call `unbind()` twice and expect the new message on the second call.

@@ -2,7 +2,9 @@
  * Wires the cancel and purchase buttons of a PaymentDialogClass. Cancel only dismisses the dialog.
  * Purchase dismisses it, then requests a fee id for the batch and amount through a BatchViewModel
  * scoped to the host activity. A progress bar is shown while it waits, and the result goes to a
- * BatchFeeObserver built on the dialog.
+ * BatchFeeObserver built on the dialog. If the dialog has no host activity, the click fails with a
+ * message naming the batch and amount. If the host activity is already destroyed, no request is
+ * made and no progress bar is shown, since no result could ever reach the observer.
  */
 package com.evdaren.apps.dialog;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.Unbinder;
@@ -52,6 +55,16 @@
       @Override
       public void doClick(View v) {
         target.dismiss();
+        if (target.activity == null || target.baseActivity == null) {
+          throw new IllegalStateException("Cannot request the fee id for batch " + target.batchId
+              + " (amount " + target.feeAmount + "): the dialog has no host activity (activity="
+              + target.activity + ", baseActivity=" + target.baseActivity + ").");
+        }
+        // LiveData never notifies an observer whose owner is destroyed, so showing the progress bar
+        // now would leave it on screen with nothing to hide it. Drop the request instead.
+        if (target.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+          return;
+        }
         // The view model is taken from the activity, not the dialog, and the LiveData is observed
         // with the activity as owner, so the request keeps running after the dialog is dismissed.
         target.batchViewModel = new ViewModelProvider(target.activity).get(BatchViewModel.class);
@@ -65,7 +78,10 @@
   @Override
   @CallSuper
   public void unbind() {
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "PaymentDialogClass bindings already cleared: unbind() was called more than once.");
+    }
     // Setting target to null before the listeners are cleared is what makes a second unbind()
     // throw.
     target = null;
